A SongLoader in load-all mode only gives a correct result the first time it is used. Calling loadSongs again on the same loader, for example to retry after a later page failed or to refresh, returns the earlier songs a second time. It can also stop before the remaining pages are fetched, because the earlier legal songs still count. Two calls that overlap mix their songs as well. Each loadSongs call should deliver only what it gathered itself, and a channel already handed to the listener must not change afterwards. A first load should behave as it does today.

In load-all mode the loader keeps two pieces of running state on the instance: the songs list, which every page is added to, and loadedCount, which sums the legal songs and decides whether another page is fetched. Both start empty when the loader is constructed, and nothing in loadSongs puts them back to that state. The comment on songs even says so: the list is never cleared and a reused loader keeps the earlier songs. That makes the public loadSongs method correct exactly once per instance, which nothing in its signature suggests.

The root of it is that loadSongs plays two roles. It is the entry point for a caller, and it is also what onSuccess calls to fetch the next page of a running chain. Seen from inside the method, a fresh call and a follow-up page look alike, so there is no safe spot for a reset. Resetting when start is 0 would be tempting, but a caller may begin at another position, and a second load beginning there would still inherit the old songs. The two roles have to be separated first.

A retry shows the damage best. Say page one brings 20 songs, 6 of them legal, and the request for page two fails. Now songs holds 20 entries and loadedCount is 6. The caller tries again with loadSongs(0) and gets the same first page: songs grows to 40 and loadedCount to 12. Since 12 is not below 10, the chain ends there, and the listener receives a channel with every song of page one twice and nothing from page two. With state that belongs to the call, the retry sees 20 songs and a count of 6, goes on at position 20, and if that page brings 15 songs with 7 legal, delivers 35 songs with a count of 13.

Reuse after success is no better. A finished load of 35 songs with 11 legal leaves loadedCount at 11, so a refresh stops after its first page whatever that page holds, and with a page of 20 delivers 55 songs. There is a second effect, since channel.songList is set to the very list the loader keeps. The channel from the first load therefore grows to 55 songs too, under a screen that may still be showing it.

That aliasing rules out the shortest fix, calling songs.clear() at the start of a load. It would empty the list inside a channel the listener already holds. I assign a new ArrayList instead, so the earlier channel keeps its list untouched. The field is not final, so this works without changing its declaration, and because it is protected I keep its name and type. It now refers to the list of the most recent call, and its comment has to say that.

A new list plus a zeroed counter would still leave overlapping calls wrong. If a chain from the first call is waiting for a page when the second call begins, its callback would read the fields and add its songs to the new list, and the count would be shared again. So the callback must not go through the fields at all. I move the page request into a private loadPage that takes the list and the legal count so far as parameters, and each page hands both on to the next. The loadedCount field then has no purpose and goes away. A small holder object would do the same job, but two parameters are enough here.

I also considered silencing the older call once a newer one starts. That would mean a caller who asks twice gets only one answer, which is a bigger change in behaviour than the problem calls for. With separate state, every call still answers through the listener with its own result, and the order of the answers simply follows the responses.

For a first load nothing moves: the same position and page size of 20, the same shouldContinue check, the same limit of 10 legal songs, and the single-page mode still passes its channel straight through. The activities that use this class build a loader with a listener and keep the outcome as apiRequest, so they most likely load once per instance and get what they get today. One difference is that follow-up pages no longer pass through the public loadSongs, so a subclass overriding it would see only the opening call. I doubt such a subclass exists, but it is worth a search.

A test should drive a stubbed channel source through the failed second page and the retry, expecting 35 distinct songs and a second request at position 20. It should also load twice and check that the first channel's songList keeps its size, then interleave two loads and check that neither result contains songs from the other.

@@ -1,7 +1,9 @@
 /*
  * Loads a channel's songs in pages of 20 through ChannelManager.getChannelInfo. It either returns
  * one page, or in load-all mode chains pages until enough legal songs are gathered. Results and
- * failures reach the listener given at construction.
+ * failures reach the listener given at construction. A loader can be used again, for example to
+ * retry or refresh: every loadSongs call gathers on its own and delivers only the songs it
+ * fetched itself.
  */
 package app.collection;
 
@@ -16,17 +18,17 @@
 public class SongLoader {
 
     /**
-     * In load-all mode this gathers every song from each page, legal or not. It is never cleared,
-     * so reusing a loader keeps the earlier songs.
+     * The songs of the most recent loadSongs call. In load-all mode this gathers every song from
+     * each page, legal or not.
+     * <p>
+     * Each loadSongs call puts a new list here. The old list is left as it is, because the channel
+     * delivered by the earlier call uses it as its songList.
+     * In single-page mode it stays empty.
      */
     protected List<Music.Song> songs = new ArrayList<Music.Song>();
     private final long channelId;
     private final boolean loadAll;
     private final ApiRequest.Listener listener;
-    /**
-     * Counts only the legal songs across pages and decides when chaining stops.
-     */
-    private int loadedCount;
     private ApiRequest request;
 
 
@@ -51,23 +53,37 @@
         return start <= 0 ? songs.size() >= 20 : !songs.isEmpty();
     }
 
+    /**
+     * Starts a load of its own at the given position. The songs and the legal count of an earlier
+     * call on this loader, whether finished, failed or still running, have no part in it.
+     */
     public ApiRequest loadSongs(final int start) {
+        // A new list instead of clearing the old one: an earlier channel may hold that list, and
+        // an earlier chain may still be adding to it.
+        songs = new ArrayList<Music.Song>();
+        return loadPage(start, songs, 0);
+    }
+
+    /**
+     * Requests one page of a load. The list and the number of legal songs found before this page
+     * are handed on from page to page, so loads that overlap on one loader do not mix.
+     */
+    private ApiRequest loadPage(final int start, final List<Music.Song> gathered, final int legalBefore) {
         // request always points at the most recent page call. In load-all mode, a page of 20 songs
-        // with 4 legal gives loadedCount 4, so the next page starts at 20. If that page brings 15
-        // songs with 7 legal, loadedCount reaches 11 and the listener gets the channel with all 35
+        // with 4 legal hands a count of 4 to the next page, which starts at 20. If that page brings
+        // 15 songs with 7 legal, the count reaches 11 and the listener gets the channel with all 35
         // songs.
         return request = ChannelManager.getInstance().getChannelInfo(channelId, start, 20, new ApiRequest.Listener<Music.Channel>() {
             @Override
             public void onSuccess(final Music.Channel channel) {
                 if (loadAll) {
                     List<Music.Song> songList = channel.songList;
-                    songs.addAll(songList);
-                    int legalCount = countLegalSongs(songList);
-                    loadedCount += legalCount;
-                    if (shouldContinue(songList, start) && loadedCount < 10) {
-                        loadSongs(start + ContainerUtil.getSize(songList));
+                    gathered.addAll(songList);
+                    int legalCount = legalBefore + countLegalSongs(songList);
+                    if (shouldContinue(songList, start) && legalCount < 10) {
+                        loadPage(start + ContainerUtil.getSize(songList), gathered, legalCount);
                     } else {
-                        channel.songList = songs;
+                        channel.songList = gathered;
                         listener.onSuccess(channel);
                     }
                 } else {
